The wallet history list crashes when the logo config is missing or empty, or when any entry's chName is not a plain number. Such bad entries should be skipped. Rows should still show, with a blank logo when nothing matches, instead of taking the screen down.

For every row, convert Base64-decodes the logo table from AppConfig and parses it with Gson into a list of ConfigMenuBean. It then loops over that list, comparing the record's type id with Integer.parseInt(configMenuBean.getChName()). Two things in that loop are unchecked. Gson returns null rather than an empty list when the document is empty or the literal null, and the for-each over configpursehis then throws a NullPointerException. An empty document is probably what an unset config decodes to. Separately, one entry whose chName is missing, blank or non-numeric makes Integer.parseInt throw NumberFormatException. Either failure escapes convert and kills the whole list, although only a logo is at stake.

The code already has a clear fallback for "no logo": it clears the pending Glide load and the drawable before the loop, and when nothing matches the image view stays cleared. So the fix is to land every bad case in that fallback. A missing list skips the loop entirely. A null element, or an element whose chName does not parse, is skipped with continue, so later valid entries can still match. I considered comparing strings, String.valueOf(i) against chName, to avoid parsing altogether. That would quietly change matching, because a value like "07" matches type 7 today, so I keep Integer.parseInt and only catch its NumberFormatException. A null chName also surfaces as NumberFormatException from parseInt, so the same catch covers it. I do not trim, so any chName that matches today still matches, and nothing that fails today starts matching.

The comment about chName being parsed and compared has to say what happens to unusable entries. The first-match-wins break and the no-match comment stay as they are.

For example, with a config that decodes to an empty string, configpursehis is null. Today the loop throws; afterwards the row binds with an empty logo and its remark, amount and time. With entries whose chName values are "vip" and "3" and a record of type 3, today parseInt("vip") throws before "3" is reached. Afterwards "vip" is skipped and the logo for "3" loads. A test should pin down both cases, plus the case where a null element is placed before a matching entry.

@@ -46,7 +46,8 @@
         String pursehis_logo = new String(EncodeUtils.base64Decode(AppConfig.getConfigPursehis_logo()));
         Gson gson = new Gson();
         // Each entry's chName is parsed with Integer.parseInt and compared with the record's type
-        // id below.
+        // id below. Gson gives null for an empty table; that case, null entries and entries whose
+        // chName is not a number are skipped, so a bad logo table only costs the logo.
         List<ConfigMenuBean> configpursehis = gson.fromJson(pursehis_logo, new TypeToken<List<ConfigMenuBean>>() {
         }.getType());
         int i = item.getTypeid();
@@ -54,14 +55,25 @@
         // the logo of the record it held before.
         Glide.with(mContext).clear(img);
         img.setImageDrawable(null);
-        for (ConfigMenuBean configMenuBean : configpursehis) {
-            if (i == Integer.parseInt(configMenuBean.getChName())) {
-                Glide.with(mContext)
-                        .load(configMenuBean.getLogo())
-                        .apply(GlideUtils.getOtherOption())
-                        .into(img);
-                // The first matching entry wins. With no match, the image view stays cleared.
-                break;
+        if (configpursehis != null) {
+            for (ConfigMenuBean configMenuBean : configpursehis) {
+                if (configMenuBean == null) {
+                    continue;
+                }
+                int typeId;
+                try {
+                    typeId = Integer.parseInt(configMenuBean.getChName());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (i == typeId) {
+                    Glide.with(mContext)
+                            .load(configMenuBean.getLogo())
+                            .apply(GlideUtils.getOtherOption())
+                            .into(img);
+                    // The first matching entry wins. With no match, the image view stays cleared.
+                    break;
+                }
             }
         }
 
